The youth-mode lock screen and YoungChecker can disagree about whether the lock is showing. If the system re-creates the screen, for example after a configuration change, the old instance reports the lock as destroyed and the new one never reports it as shown. A second request while the lock is already on top stacks another lock over it, and closing either one reports the lock as gone. YoungChecker should regard the lock as shown for as long as any lock screen exists. A repeated request should update the tip on the lock that is already on top, and the latest tip should survive re-creation.

YoungLockActivity tells YoungChecker about itself through two calls. newInstance calls lockShow before it starts the activity, and onDestroy calls lockDestroy. The header comment says that the two calls stay paired. That holds only if every instance comes from newInstance and at most one instance exists at a time, and Android guarantees neither.

The first gap is re-creation. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one from the same intent, without going through newInstance. Under the present code, one request followed by one such change gives lockShow, then lockDestroy, and nothing more. The user is still looking at the lock while YoungChecker has been told that it is gone. The same happens when the system discards the activity in the background and restores it later. After a process restart the checker probably starts with no mark at all.

The second gap is overlap. The start intent carries no flags, so under the standard launch mode a second newInstance call puts a second YoungLockActivity over the first. I know of two requests in the program, one with the tip "晚上10点至早上6点无法使用" and one with "累计使用时长已经超过40分钟". If both arrive, two locks are stacked, and destroying either one calls lockDestroy although the other remains. Whether YoungChecker prevents the second request itself still has to be checked, but this class should not depend on it.

There is also a timing form of the overlap. appRestart calls finish, and Android may deliver onDestroy for a finished activity well after the next activity has been created. If a new lock is requested in that interval, the late lockDestroy of the old screen cancels the mark that belongs to the new one. Checking isChangingConfigurations in onDestroy would cover only the configuration change. It would miss this case and the background restore, so I do not want to build on it.

Instead, the companion keeps a set, liveScreens, of the lock screens between initView and onDestroy, together with a markedShown flag that records what YoungChecker was last told. attachScreen adds the instance and marks the lock only if it is not marked already. detachScreen removes the instance and calls lockDestroy only when the set is empty. With these two rules, the order in which Android creates and destroys instances no longer decides the final state.

For the configuration change, the sequence becomes lockShow from newInstance, lockDestroy when the only instance goes away, and lockShow again when the replacement runs initView. The mark is cleared for a moment between the two instances, but it ends up correct. For the late onDestroy, the new screen is already in liveScreens when the old one leaves, so lockDestroy is not called. If the old screen is destroyed before the new one exists, the mark is cleared and attachScreen restores it.

I considered calling lockShow unconditionally from initView, which needs no flag. A normal launch would then report the lock twice, once from newInstance and once from the screen. That is harmless if lockShow only sets a boolean, but I would be relying on how YoungChecker is written. With markedShown, a normal launch still produces exactly one lockShow. newInstance also keeps calling it before startActivity, so the checker knows about the lock before the screen appears.

I prefer a set to a plain counter because removing an absent element does nothing. If an instance were ever destroyed without having reached initView, a counter would go negative and lockDestroy might never be called again. With the set, such an instance leaves it empty and lockDestroy is called, as happens today. The set holds references to activities, but each reference is dropped in onDestroy, the same place where the instance is removed from AppRestart.

For repeated requests, newInstance adds FLAG_ACTIVITY_SINGLE_TOP, so a lock that is already on top receives the new intent in onNewIntent. Without further work it would keep the old text, so onNewIntent stores the intent with setIntent and calls showTip, which initView uses as well. With the two tips above, the second request today creates a second screen showing the 40-minute text. With this approach the first screen changes its text to that tip. I rule out FLAG_ACTIVITY_CLEAR_TOP because it would also remove YoungCloseActivity if the user has opened it from the lock. In that situation a second lock can still appear over it, and liveScreens keeps the mark until both are gone.

Updating the tip in place brings one more requirement. When the system restores a discarded activity, it uses the intent that first started it, so the screen would return to the earlier tip. I therefore save the current tip in onSaveInstanceState and put it back in onRestoreInstanceState, writing it into the intent before showTip runs. EXTRA_TIP serves as the key in both bundles, so its comment has to say so. If the saved tip is null, the text set by initView stays in place.

The signature of newInstance does not change, so Kotlin callers and the Java call through Companion compile as they are. The extra still travels under the same key. The registration with AppRestart stays in initView and onDestroy, so a request delivered through onNewIntent does not register the screen twice. The header comment needs correcting too, since its claim about pairing would no longer describe how the mark is kept.

A test should pin down the final mark in YoungChecker rather than only the number of calls. It should re-create the activity and expect the lock to be marked as shown, then finish it and expect the mark to be cleared. It should create two instances, destroy one, and expect the mark to remain until the second is destroyed. For the tip, it should deliver a second intent and check textDesc, then restore the screen from saved state with the first intent and expect the second tip. Finally, the started intent should carry both the tip and the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Youth-mode lock notice that shows a tip passed in by the caller and ignores the back key.
- * newInstance marks the lock as shown in YoungChecker before starting the activity, and onDestroy
- * marks it destroyed, so the two calls stay paired. The activity also registers with AppRestart as
+ * newInstance marks the lock as shown in YoungChecker before starting the activity. A screen that
+ * the system re-creates marks it again, and the mark is cleared once no lock screen is left. A
+ * request made while the lock is on top only updates its tip. The activity also registers with AppRestart as
  * a middle step and finishes when appRestart is called. Its two buttons either quit the whole app
  * or open YoungCloseActivity.
  */
@@ -28,15 +29,33 @@
 
     companion object {
         /**
-         * Key under which newInstance stores the tip and initView reads it back.
+         * Key of the tip, both in the start intent and in the saved state.
          */
         private const val EXTRA_TIP = "d"
 
+        /**
+         * Lock screens between initView and onDestroy. There can be more than one, because the
+         * system may destroy a finished screen only after the next one has been created.
+         */
+        private val liveScreens = mutableSetOf<YoungLockActivity>()
+
+        /**
+         * Whether YoungChecker was last told that the lock is shown.
+         */
+        private var markedShown = false
+
         fun newInstance(context: Context, tip: String) {
-            YoungChecker.instance.lockShow()
+            markShown()
             context.startActivity(Intent(context, YoungLockActivity::class.java).also {
+                // A lock already on top takes the new tip instead of getting a second lock over it.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.putExtra(EXTRA_TIP, tip)
             })
+        }
+
+        private fun markShown() {
+            YoungChecker.instance.lockShow()
+            markedShown = true
         }
     }
 
@@ -69,7 +88,8 @@
         // Registered here and removed in onDestroy, so appRestart can finish this screen only
         // while it exists.
         AppRestart.addMiddle(this)
-        findViewById<AppCompatTextView>(R.id.textDesc)?.text = intent.getStringExtra(EXTRA_TIP)
+        attachScreen()
+        showTip()
     }
 
     /**
@@ -80,9 +100,35 @@
     }
 
     override fun onDestroy() {
-        YoungChecker.instance.lockDestroy()
+        detachScreen()
         AppRestart.removeMiddle(this)
         super.onDestroy()
+    }
+
+    private fun showTip() {
+        findViewById<AppCompatTextView>(R.id.textDesc)?.text = intent.getStringExtra(EXTRA_TIP)
+    }
+
+    /**
+     * Marks the lock again if the mark was cleared before this screen was created, as happens when
+     * the system re-creates it.
+     */
+    private fun attachScreen() {
+        liveScreens.add(this)
+        if (!markedShown) {
+            markShown()
+        }
+    }
+
+    /**
+     * Clears the mark only when no other lock screen is left.
+     */
+    private fun detachScreen() {
+        liveScreens.remove(this)
+        if (liveScreens.isEmpty()) {
+            YoungChecker.instance.lockDestroy()
+            markedShown = false
+        }
     }
 
     private fun exitApp() {
@@ -99,6 +145,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may restore this screen from its first intent, which can hold an older tip.
+        outState.putString(EXTRA_TIP, intent.getStringExtra(EXTRA_TIP))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRA_TIP)?.let {
+            intent.putExtra(EXTRA_TIP, it)
+            showTip()
+        }
+    }
+
     override fun appRestart() {
         finish()
     }
